If the earn-coins page info is requested while a sign-in request is running, the request is dropped. This happens on a user refresh or on a reload after an error. Sign-in and page loads share one loading state, so `getInfo` sees "loading", does nothing, and still returns true. The caller believes a load is under way, but the page is never fetched and stays stale until the next manual refresh.

A page load requested during sign-in should run once the sign-in request finishes, whatever its outcome. It should keep the progress-bar choice the caller asked for. Nothing else should change.

Today `signIn` and `getInfo` both guard on the inherited `isLoading()`. `signIn` calls `showLoading()` before it subscribes, and each of its three callbacks calls `hideLoading()` before notifying the view. While that request is in flight, `getInfo` finds `isLoading()` true and skips both `showLoading(isShowProgressBar)` and `EarnCoinsInfoModel.getEarnCoinsInfo(this)`. It still returns `isLoading()`, which is true.

The fragment calls `if (mPresenter.getInfo(true))`, so it probably treats that true as "a refresh is running" and waits for a result that never comes. `anewLoad` goes through the same path with `getInfo(false)`, so a reload during sign-in is lost as well.

Example: the user taps sign-in, and before it answers the fragment calls `getInfo(true)`. Now the call returns true and no info request is made. When sign-in answers, `hideLoading()` runs and the view gets `onSignInSuccess` or `onSignInFail`, and that is the end. After the fix, the same call still returns true, but it records that a load is owed and that a progress bar was wanted. When sign-in answers, the loading state is released, the view is notified exactly as before, and then `getInfo(true)` actually runs.

The cause is that the loading state cannot say who holds it. I do not want to split sign-in off the shared loading state. `showLoading()` and `hideLoading()` probably drive the state layout and busy indicator in the base presenter, and I would rather not guess what dropping them from sign-in would do to the screen. A private flag set alongside `showLoading()` in `signIn` is enough to tell "busy signing in" apart from "busy loading the page". While that flag is set, `getInfo` defers instead of skipping.

I also considered simply letting `getInfo` start its request during sign-in. Two requests would then share one loading state, and the first `hideLoading()` would release it while the other is still running. Deferring avoids that.

For the deferral, `getInfo` checks the sign-in flag before its existing `isLoading()` check. If the flag is set, it marks a pending load, ORs the requested progress-bar flag into a stored one, and returns true. Returning true keeps the current return value for that case, so callers see no difference in what `getInfo` reports. Several calls during one sign-in collapse into a single load, and if any of them asked for the progress bar, the bar is shown. The old skip-while-loading behaviour stays for page loads racing each other.

On the sign-in side, the three callbacks share two small steps. The first clears the flag and calls `hideLoading()`, and it runs first so the loading state is free. The view callback then runs in its current position. The second step runs the pending load by calling `getInfo` with the stored progress-bar choice, after resetting the pending fields so a new deferral can be recorded. The order matters. If `onSignInSuccess` or `onSignInFail` itself calls `getInfo`, that call now runs normally, because the flag is already false. The deferred call that follows then finds `isLoading()` true and skips, so there is no double request. `mSigningIn` is set right after `showLoading()` and before the subscription. Results are delivered on the main thread, so the flags are only touched there.

Sign-in with nothing deferred behaves exactly as now: no extra request is made, and success does not trigger a refresh on its own. Adding a refresh would be a separate behaviour change that the fragment may already handle. The header comment's line "getInfo ... is skipped while loading" becomes incomplete, so I reword it to mention the deferral. The comment above the sign-in callback also needs rewording to describe the new order of steps.

A test should pin down four things:
- A `getInfo(true)` during sign-in returns true and makes no request until a sign-in callback fires. After that it makes exactly one request with the progress bar.
- `getInfo(false)` followed by `getInfo(true)` during sign-in yields one load with the bar.
- A failure or HTTP exception from sign-in still releases loading and runs the deferred load.
- A sign-in with no deferred call makes no info request.

@@ -2,8 +2,9 @@
  * Drives the earn-coins screen. The constructor only accepts an EarnCoinsView, and every cast of
  * mView to EarnCoinsView relies on that. Construction at once requests video-ad info, whose result
  * goes straight to the view. getInfo loads the page info through the shared state and is skipped
- * while loading. signIn sends its own request with a local callback that hides loading on every
- * outcome and reports success or failure to the view.
+ * while a page load runs; a call made while sign-in holds the loading state is deferred and runs
+ * once sign-in ends. signIn sends its own request with a local callback that hides loading on
+ * every outcome and reports success or failure to the view.
  */
 package com.rennevan.supertreasure.presenter;
 
@@ -22,6 +23,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EarnCoinsPresenter extends BasePresenter {
+    // True while the sign-in request holds the shared loading state.
+    private boolean mSigningIn;
+    // A page load requested during sign-in, to be run when sign-in ends.
+    private boolean mInfoLoadDeferred;
+    private boolean mDeferredShowProgressBar;
+
     public EarnCoinsPresenter(EarnCoinsView view, View stateLayout, View successLayout) {
         super(view, stateLayout, successLayout);
         // Runs during construction, so the ad request starts as soon as the presenter exists,
@@ -30,6 +37,12 @@
     }
 
     public boolean getInfo(boolean isShowProgressBar) {
+        if (mSigningIn) {
+            // The loading state belongs to the sign-in request; load the page once it ends.
+            mInfoLoadDeferred = true;
+            mDeferredShowProgressBar = mDeferredShowProgressBar || isShowProgressBar;
+            return true;
+        }
         if (!isLoading()) {
             Log.i("mytest", "getInfo  -- ");
             showLoading(isShowProgressBar);
@@ -65,28 +78,32 @@
     public void signIn () {
         // While another load is running, the tap is ignored without telling the view.
         if (!isLoading()) {
-            // Each of the three paths calls hideLoading before notifying the view, so the loading
-            // state shown below is released whatever the outcome.
+            // Each of the three paths ends the sign-in (releasing the loading state shown below)
+            // before notifying the view, then runs any page load requested in the meantime.
             final BaseHttpCallBack callBack = new BaseHttpCallBack() {
                 @Override
                 public void onHttpException(int code, String errorMessage) {
-                    hideLoading();
+                    endSignIn();
                     ((EarnCoinsView) mView).onSignInFail(errorMessage);
+                    loadDeferredInfo();
                 }
 
                 @Override
                 public void onGetDataFailure(String errorMessage) {
-                    hideLoading();
+                    endSignIn();
                     ((EarnCoinsView) mView).onSignInFail(errorMessage);
+                    loadDeferredInfo();
                 }
 
                 @Override
                 public void onGetDataSucceed(BaseModel model) {
-                    hideLoading();
+                    endSignIn();
                     ((EarnCoinsView) mView).onSignInSuccess(model);
+                    loadDeferredInfo();
                 }
             };
             showLoading();
+            mSigningIn = true;
 
             // The request runs on the IO scheduler and results are delivered on the main thread,
             // so the view callbacks run on the UI thread; BaseSubscriber maps the stream to the
@@ -98,6 +115,22 @@
         }
 
     }
+    // Clears the sign-in flag and releases the loading state taken by signIn.
+    private void endSignIn() {
+        mSigningIn = false;
+        hideLoading();
+    }
+
+    // Runs the page load that getInfo deferred while sign-in held the loading state.
+    private void loadDeferredInfo() {
+        if (mInfoLoadDeferred) {
+            boolean showProgressBar = mDeferredShowProgressBar;
+            mInfoLoadDeferred = false;
+            mDeferredShowProgressBar = false;
+            getInfo(showProgressBar);
+        }
+    }
+
     @Override
     protected void anewLoad(int page) {
           // The page is ignored; any reload fetches the info again without a progress bar.
